When a plugin fails to load, the report often doesn't say why. Loading a plugin by class name reports only an exception type, so you can't tell which plugin failed. If the constructor itself throws, neither that path nor the player path reports the underlying error. Failure reports from both should identify the real cause, and the by-name report should include the requested class. Success reports and null results must stay the same.

createPluginInstance handles five exception types in five separate blocks, and each one sets desc to a fixed word such as "ClassNotFoundException". The report then reads "className init : " plus that word, where className is literal text and not the requested value. The stack trace is printed locally, but the report itself can't tell one missing plugin from another. createPlayerEngine does better with String.valueOf(e), yet it has a blind spot too: reflection wraps anything a constructor throws in an InvocationTargetException that normally has no message, so the useful part sits in the cause and never reaches the report.

Two examples show the gap. Asking createPluginInstance for a missing com.example.Foo reports "className init : ClassNotFoundException" today. With the change it reports "className init : com.example.Foo, java.lang.ClassNotFoundException: com.example.Foo" on a standard JVM. If the player's constructor throws an IllegalStateException with the message "no codec", today's text is "IPlayer init : java.lang.reflect.InvocationTargetException". The new text continues with ", cause: java.lang.IllegalStateException: no codec".

I put the wording in one private helper, describeFailure, because both methods need the same unwrapping. It adds the cause only for InvocationTargetException, where the wrapper says nothing by itself; the other reflection exceptions keep their plain String.valueOf form, so the player's text for them doesn't move. I considered just using getMessage in createPluginInstance, but that would give null for a constructor failure and drop the type name. With the texts built in one place, the five blocks do identical work, so they collapse into the multi-catch style the player method already uses. The class name goes in front in createPluginInstance because a constructor's own exception need not mention the plugin at all. The repetition for a missing class is a small price for always having it.

The null check on the cause matters because an InvocationTargetException can technically carry none; in that case the wrapper alone is described. The set of caught exceptions stays the same, so anything that escapes createPluginInstance now, such as a ClassCastException for a class of the wrong type, still escapes. The printed stack trace stays, and instance is still null after a failure. What does shift is the failure text: anyone matching the bare type name exactly in collected reports would have to search for it inside a longer string. That is probably only a matter for people reading diagnostics, but it's worth checking. The comment saying that only the type name is reported also has to be corrected.

Tests should pin down the reported text for a name that doesn't exist, for a class without a public no-argument constructor, and for one whose constructor throws. The last should show both the requested class and the thrown exception's message. A loadable class should still report "className init : success" and return an instance. For the player, a throwing constructor is the case that matters.

@@ -71,9 +71,9 @@
       desc = "success";
     } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException
         | InstantiationException | InvocationTargetException e) {
-      // String.valueOf gives the exception class name plus its message, which is more than the
+      // describeFailure gives the exception class name plus its message, which is more than the
       // getMessage used by the beauty loaders.
-      desc = String.valueOf(e);
+      desc = describeFailure(e);
     }
     ReportUtil.reportInfo(ReportUtil.TAG.PLAYER_STATE, "desc", "IPlayer init : " + desc);
     return player;
@@ -84,7 +84,7 @@
    */
   public static PlayerConstants createPluginInstance(String className) {
     // Works for any class with a public no-argument constructor that implements PlayerConstants;
-    // each failure prints a stack trace and reports only the exception type name.
+    // each failure prints a stack trace and reports the requested class name with the exception.
     PlayerConstants instance = null;
     String desc;
     try {
@@ -92,24 +92,25 @@
       Constructor<?> constructor = clazz.getConstructor();
       instance = (PlayerConstants) constructor.newInstance();
       desc = "success";
-    } catch (NoSuchMethodException e) {
+    } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException
+        | InstantiationException | InvocationTargetException e) {
       e.printStackTrace();
-      desc = "NoSuchMethodException";
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-      desc = "ClassNotFoundException";
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-      desc = "IllegalAccessException";
-    } catch (InstantiationException e) {
-      e.printStackTrace();
-      desc = "InstantiationException";
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
-      desc = "InvocationTargetException";
+      desc = className + ", " + describeFailure(e);
     }
     ReportUtil.reportInfo(ReportUtil.TAG.PLAYER_STATE, "desc", "className init : " + desc);
     return instance;
+  }
+
+  /**
+   * Describes a reflection failure for a report. An InvocationTargetException only wraps what the
+   * plugin's constructor threw, so that cause is described as well.
+   */
+  private static String describeFailure(Exception e) {
+    Throwable cause = e.getCause();
+    if (e instanceof InvocationTargetException && cause != null) {
+      return e + ", cause: " + cause;
+    }
+    return String.valueOf(e);
   }
 
   /**
